The on-screen check used by the layout tests only looks at a view's bottom edge. A view that has been scrolled up past the top of the 800 px screen, wholly or partly, still counts as on screen, so an assertion that something is visible can pass when the user cannot see it. The check should require the whole view to lie between the top and bottom of the screen.

Today `onScreen` reads the view's position with `getLocationOnScreen` and returns true when the view is shown, has a laid-out height, and `at[1] + view.getHeight() <= 800`. Only the lower edge is compared, against y = 800. Nothing checks the upper edge, so any view whose top lies above y = 0 passes as long as its bottom is not below 800. That is exactly what happens to content inside a scroll container that has been scrolled down: its top coordinate goes negative while the bottom stays small. The comment even states the rule as "its bottom edge is at or above y = 800", so the gap is in the rule itself and not in a typo.

Two examples with a 100 px view. At y = -150 the bottom is at -50. The present lines give true, because -50 <= 800, although the view sits entirely above the screen. The new lines give false, because -150 is below 0. At y = 700 the bottom is at 800. Both the present and the new lines give true, because the top is not negative and the bottom is exactly at the limit. A view at y = -1 with height 50 is cut off by one pixel at the top. Today it counts as on screen; afterwards it does not. This matches how a bottom edge at 801 is already treated.

The fix needs both bounds, and both should come from one number. The 800 appears in the javadoc, in the comment and in the comparison. Because a top bound now joins it, I want the screen height in a single named constant next to the other class-level parts. A reader then sees that the two comparisons describe the same screen, and a later change to the test display's height touches one line. I am not adding a horizontal check. Nothing in this file states a screen width, and guessing one would make the helper reject views that the tests rightly expect to be visible.

Callers such as the speed-test and scan-bar assertions probably check views near the top of a freshly laid-out screen. Their top coordinates should be zero or positive, so `assertTrue(onScreen(...))` should keep passing there. I still have to confirm this when the suite runs. What the helper should now pin down is a view at exactly y = 0 with its bottom at 800, which counts as on screen, and views at y = -1 or ending at 801, which do not. The `isShown` and height conditions stay as they are. The comment above the return has to be rewritten because it lists three conditions and now there are four.

The signature and name of `onScreen` do not change, so every call compiles as before. The only observable difference is that views lying partly or wholly above the top of the screen now report false.

@@ -33,6 +33,12 @@
 
 /** Helpers shared by the tests: the main looper's clock and the Wi-Fi that Robolectric fakes. */
 final class TestSupport {
+
+    /**
+     * Height in px of the screen the tests lay their activities out on. onScreen treats y = 0 as
+     * the top edge and this value as the bottom edge.
+     */
+    private static final int SCREEN_HEIGHT = 800;
 
     /** Runs the main looper's tasks due within the next ms milliseconds. */
     static void idle(long ms) {
@@ -82,14 +88,20 @@
         });
     }
 
-    /** Whether the view, laid out on a screen 800 px high, shows inside it. */
+    /** Whether the view, laid out on a screen SCREEN_HEIGHT px high, shows wholly inside it. */
     static boolean onScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // All three must hold: the view is shown, has a laid-out height, and its bottom edge is at
-        // or above y = 800. For example, a 100 px view at y 720 ends at 820 and counts as off
-        // screen.
-        return view.isShown() && view.getHeight() > 0 && at[1] + view.getHeight() <= 800;
+        int top = at[1];
+        int bottom = top + view.getHeight();
+        // All four must hold: the view is shown, has a laid-out height, its top edge is at or
+        // below y = 0, and its bottom edge is at or above y = SCREEN_HEIGHT. For example, a 100 px
+        // view at y 720 ends at 820 and counts as off screen, and so does a 100 px view at y -150
+        // that a scroll has moved above the top, even though it ends at -50.
+        return view.isShown()
+                && view.getHeight() > 0
+                && top >= 0
+                && bottom <= SCREEN_HEIGHT;
     }
 
     static WifiManager wifiManager() {
